Tapping the camera window can only flip between camera side views 0 and 2. Any other id jumps back to 0. A device or screen that exposes more side views, or a different pair, cannot use this window without changing its code. We want to configure which camera ids the window steps through, and in what order. A tap should move forward through that sequence and a long press should move back. With no configuration, the behaviour must stay what it is today: 0 goes to 2, 2 goes to 0, and anything else goes to 0.

Today the click listener set up in `initViews` decides the next camera with a single ternary, `mCameraId == 0 ? 2 : 0`, and then calls `addSurfaceView()`. That call runs `handlerAddSurface`, which eventually calls `showSideview(mCameraId)`. The pair 0/2 is baked into the listener. Nothing outside the class can widen or reorder it, and there is no way to go back except tapping until the sequence wraps. The comment above the ternary and the file header both describe exactly this fixed toggle.

The need is a sequence of ids owned by the window instance. I store it as an `int[]` field that defaults to a shared constant `{0, 2}`. A public varargs setter, `setCameraCycle`, replaces it with a defensive copy, so callers can write `setCameraCycle(0, 1, 2, 3)`. The setter rejects a null or empty array with an `IllegalArgumentException`. An empty cycle has no sensible "next" id, and failing at configuration time is clearer than failing on the first tap.

Both directions use one private helper, `nextCameraId(currentId, step)`. It finds the first index holding `currentId` and moves by `step` modulo the length. It corrects a negative remainder, because Java's `%` keeps the sign of the dividend. If the current id is not in the cycle, it returns the first element. With the default cycle, that reproduces the old "any other value to 0" rule exactly. The helper reads the field into a local before looping, so a concurrent replacement of the array cannot change its length mid-loop.

I considered keeping the ternary and adding cases for more ids. That would still hard-code the set and would not give backward stepping. I also thought about making the click call `showSideview` directly instead of `addSurfaceView()`. That is a separate concern, and it would bypass whatever the base class does around `handlerAddSurface`. Both listeners keep calling `addSurfaceView()` just as the tap does now.

Backward stepping goes on a long-click listener attached to `mViewGroup`. It returns `true` so the platform does not also deliver a click when the finger lifts. This is the one change a user can notice beyond the sequence itself. Today a long press on the window is delivered as an ordinary click and steps forward; after the change it steps back. With the default two-element cycle, back and forward land on the same id, so the visible result of a long press is unchanged unless a caller configures a longer cycle.

Some worked examples. With the default cycle and `mCameraId` at 0, a tap gives 2 under both the present ternary and the new helper. At 1, the present code gives 0, and the new code also gives 0 because 1 is not in `{0, 2}`. With `setCameraCycle(0, 1, 2, 3)` and `mCameraId` at 3, a tap computes (3 + 1) % 4 = 0 and shows camera 0. A long press at 0 computes (0 − 1) % 4 = −1, corrects it to 3, and shows camera 3.

Edge cases:
- If a cycle contains a duplicate such as `{0, 2, 0}`, the lookup always matches the first 0. A tap then alternates 0 and 2, while a long press at 0 lands on the third slot's 0 and stays on 0. That is acceptable and easy to explain, but a test should pin it down.
- Calling the setter does not switch the camera currently on screen. The next tap or long press moves into the new cycle, falling back to its first id if the current one is absent.
- The setter is additive, and `getBackViewId`, `handlerAddSurface` and the `mViewGroup`/`mCameraGroup` wiring keep their behaviour, so existing callers compile and behave as before.

Besides the listener code, the comment above the old ternary and the class header describe a fixed 0/2 toggle. Both get reworded to cover the configurable sequence and the long press. Tests should cover:
- the default mapping for 0, 2 and an outside id;
- forward and backward wrap-around on a four-element cycle;
- rejection of null and empty arrays;
- the copy, where mutating the caller's array after `setCameraCycle` does not affect stepping;
- a long press returning true, so no forward click follows it.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain vertical LinearLayout as the window and shows one camera side view in it,
- * switching the camera id on each tap. The layout serves as both mViewGroup and mCameraGroup.
+ * stepping through a configurable sequence of camera ids, forward on a tap and backward on a
+ * long press (0 and 2 by default). The layout serves as both mViewGroup and mCameraGroup.
  * handlerAddSurface moves the shared surface into it, places the display under the app's layer,
  * sets the rectangle to the window bounds and shows the side view for mCameraId.
  */
@@ -16,6 +17,22 @@
 import com.velsatra.support.AppUtils;
 
 public class WindowViewSurface extends BaseWindowView {
+
+    // Camera ids the window steps through, in order; {0, 2} keeps the original toggle.
+    private static final int[] DEFAULT_CAMERA_CYCLE = {0, 2};
+
+    private int[] mCameraCycle = DEFAULT_CAMERA_CYCLE;
+
+    /**
+     * Sets the camera ids a tap steps forward through and a long press steps back through.
+     * The view on screen is not switched until the next tap or long press.
+     */
+    public void setCameraCycle(int... cameraIds) {
+        if (cameraIds == null || cameraIds.length == 0) {
+            throw new IllegalArgumentException("cameraIds must not be empty");
+        }
+        mCameraCycle = cameraIds.clone();
+    }
 
     @Override
     public int getBackViewId() {
@@ -45,6 +62,22 @@
         }
     }
 
+    // Returns the id step places away from currentId in the cycle, wrapping at both ends.
+    // An id outside the cycle maps to the first entry.
+    private int nextCameraId(int currentId, int step) {
+        int[] cycle = mCameraCycle;
+        for (int i = 0; i < cycle.length; i++) {
+            if (cycle[i] == currentId) {
+                int next = (i + step) % cycle.length;
+                if (next < 0) {
+                    next += cycle.length;
+                }
+                return cycle[next];
+            }
+        }
+        return cycle[0];
+    }
+
     @Override
     public void initViews() {
         Application app = AppUtils.getApplicationContext();
@@ -56,10 +89,19 @@
         mViewGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles 0 to 2 and any other value to 0, then calls addSurfaceView so the new id
-                // reaches the display.
-                mCameraId = mCameraId == 0 ? 2 : 0;
+                // Advances to the next id in the cycle (an id outside the cycle goes to the first),
+                // then calls addSurfaceView so the new id reaches the display.
+                mCameraId = nextCameraId(mCameraId, 1);
                 addSurfaceView();
+            }
+        });
+        mViewGroup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Steps back to the previous id in the cycle, with the same fallback as a tap.
+                mCameraId = nextCameraId(mCameraId, -1);
+                addSurfaceView();
+                return true;
             }
         });
         mCameraGroup = mViewGroup;
